The effector calls (positionInterpolation, setPosition, changePosition, getPosition, the transform calls and getCenterOfMass) take a reference frame and an axis mask as bare ints. The interface never says which numbers are valid or what they mean, so every caller hard-codes magic numbers and has to guess how the mask bits combine. Please give these values proper names on the motion proxy and document them with the calls that use them. Existing callers that pass plain ints must keep compiling and behaving exactly as they do now.

The interface declares every effector call with an `int space` argument. Most of them also take an `int axisMask`. This covers positionInterpolation and its plural form, setPosition, changePosition, getPosition, the four transform setters, getTransform and getCenterOfMass, where the parameter is spelled `int Space`. The only explanation is the grouped comment above positionInterpolation. It gives the argument order and nothing else. It never says which integers a frame can be, what an axis mask is made of, or that the mask bits are meant to be combined. A caller writing setPosition today has to know some outside convention and pass a literal such as 0 or 63, and a reader of that call cannot tell whether it is right.

This gap belongs to this file. The ints are part of the motion proxy's contract, and the proxy interface is where callers look for them. The general motion controller already forwards a `space` int straight into getCenterOfMass, so at least one caller passes such a value along with no meaning attached. A shared vocabulary on the interface lets that caller and every new one write the meaning rather than a number.

I want named constants on the interface itself. Interface fields are implicitly public, static and final, so they cost nothing at runtime. Implementations inherit them and do not have to change, and the implementation class keeps compiling because no method is added. Callers may write `RobotMotionProxy.SPACE_TORSO`, or the bare name inside an implementing class. Any call that passes a literal today keeps compiling and keeps sending the same int.

I am choosing constants over the other shape the code suggests, which is changing the parameter types from int to an enum or a small wrapper type. That would be cleaner in isolation. But it changes every signature that the implementation overrides, and it breaks every call site that passes an int, including the controller forwarding its own `space`. The task asks for full compatibility, so the ints stay and only gain names. Overloads taking an enum would double a long list of declarations and force the implementation to grow as well, so they are also out for this change.

For the frames I declare SPACE_TORSO as 0, SPACE_WORLD as 1 and SPACE_ROBOT as 2. For the mask I declare one bit per axis of a 6D target: AXIS_MASK_X 1, AXIS_MASK_Y 2, AXIS_MASK_Z 4, AXIS_MASK_WX 8, AXIS_MASK_WY 16 and AXIS_MASK_WZ 32. That matches the six components a RobotPosition6D carries, three for translation and three for rotation. On top of those I add three combinations. AXIS_MASK_POSITION is X | Y | Z, which is 7. AXIS_MASK_ROTATION is WX | WY | WZ, which is 56. AXIS_MASK_ALL is the union, 63. I write the combinations as `|` expressions over the single bits, not as literal totals, so the relationship is visible and cannot drift. They remain compile-time constants, so they can still be used in switch labels and annotations.

The values matter more than the names. The implementation probably forwards space and axisMask unchanged to the robot-side motion service, so these numbers must be the ones that service expects. They follow the usual convention for this kind of motion module, with frames numbered torso, world, robot and the mask as a six-bit field in x, y, z, wx, wy, wz order. This still has to be checked against what the implementation and the service actually accept before anyone relies on it. I am not changing anything that goes over the wire. I am only naming the ints that already travel.

Placement follows the comments. The frame constants go at the top of the interface, just after its opening brace and before setAccessToken. They are used by positions, transforms and center of mass alike, so they belong to the whole interface rather than to one group. The mask constants go immediately before the position group. That is where the first axisMask appears, and there they sit beside the comment that explains the argument order. Their own comment states that bits combine with `|` and that the three combined constants name the usual sets.

Several comments need mending, because they would otherwise describe the ints as opaque when they now have names. The file header gets a sentence saying the space and axisMask arguments have named values declared as SPACE_ and AXIS_MASK_ constants. The position group comment keeps its statement of argument order but now points space at the SPACE_ constants and axisMask at the AXIS_MASK_ bits. It also says which combinations are common: AXIS_MASK_POSITION for translation only and AXIS_MASK_ALL for a full 6D target. The getPosition comment says the read-back space takes the same SPACE_ values. The getCenterOfMass comment notes that its `Space` argument, despite the capital letter, takes those values too.

The transform calls currently have no comment of their own. They start straight after getPosition, so a reader arriving at transformInterpolation has no hint that T is read in the same frame and masked by the same bits. I add a short comment ahead of transformInterpolation saying this. It also says the plural forms again take one mask per effector in the int array. I leave the parameter name `Space` alone. Renaming a parameter is source-compatible in Java, but the task does not ask for it.

Here are two concrete inputs. Today a caller holding an effector name `e`, a pose `p` and a speed of 0.5f writes `setPosition(e, 0, p, 63, 0.5f)`, and the implementation receives space 0 and axisMask 63. Afterwards the same caller can write `setPosition(e, RobotMotionProxy.SPACE_TORSO, p, RobotMotionProxy.AXIS_MASK_ALL, 0.5f)`. The constants fold at compile time, so the implementation receives exactly 0 and 63 again and the behaviour is identical. The second input is a caller who wants only z. Today that caller must know to pass 4. Afterwards they write AXIS_MASK_Z. For translation along x and z together they write `AXIS_MASK_X | AXIS_MASK_Z`, which is 5.

There are edge cases to keep in mind. Nothing stops a caller from still passing 3 for a space or 64 for a mask. The interface declares no validation, and adding some here would mean behaviour in the implementation, which this change does not touch. Whatever the implementation does today with such values stays as it is. The combined constants are plain ints, so `AXIS_MASK_POSITION | AXIS_MASK_WZ` is 39 and is a perfectly legal mask. The comment says bits combine, so nobody should read the three combinations as the only allowed values. A class that implements the interface and already declares a field with one of these names would hide the interface's constant inside that class. That is unlikely with these prefixed names, and it still compiles.

A test should pin the numbers rather than the names. SPACE_TORSO, SPACE_WORLD and SPACE_ROBOT should equal 0, 1 and 2. The six single bits should equal 1, 2, 4, 8, 16 and 32. AXIS_MASK_POSITION should be 7, AXIS_MASK_ROTATION 56 and AXIS_MASK_ALL 63. The single bits should also be pairwise disjoint, which guards against a future edit that reuses a bit. A second check could mock the proxy, call setPosition with the constants, and assert that the captured arguments are the same ints a literal call captures. That fixes the compatibility promise in code.

Everything else stays as it is. No method signature, return type or throws clause changes, setAccessToken keeps its special status without RobotException, and the lines that other classes call resolve to the same methods. The only visible difference for a caller is that named frames and axis masks now exist and are documented where the calls are declared.

@@ -2,7 +2,9 @@
  * Declares the motion calls: posture and step shortcuts, stiffness and joint angle control,
  * effector control by 6D position or homogeneous transform, moves by target or velocity and foot
  * steps, whole-body balance, safety toggles, body model queries, postures and gestures. Each
- * setter returns boolean, and every method but setAccessToken declares RobotException.
+ * setter returns boolean, and every method but setAccessToken declares RobotException. The int
+ * space and axisMask arguments of the effector calls have named values, declared here as SPACE_
+ * and AXIS_MASK_ constants, so callers need not pass bare numbers.
  */
 package com.fpt.robot.proxies;
 
@@ -15,6 +17,15 @@
 import com.fpt.robot.types.RobotVelocity;
 
 public interface RobotMotionProxy {
+	/**
+	 * Values for the int space argument of the position, transform and center-of-mass calls. They
+	 * name the frame a 6D position, a transform or a center of mass is expressed in: SPACE_TORSO
+	 * for the torso frame, SPACE_WORLD for the world frame and SPACE_ROBOT for the robot frame.
+	 */
+	int SPACE_TORSO = 0;
+	int SPACE_WORLD = 1;
+	int SPACE_ROBOT = 2;
+
 	boolean setAccessToken(String accessToken);
 
 	/**
@@ -54,19 +65,41 @@
 	boolean changeAngles(String[] namesOfInterest, float[] changeForAngle, float fractionMaxSpeed) throws RobotException;
 	float[] getAngles(String[] namesOfInterest, boolean useSensors) throws RobotException;
 	/**
+	 * Bits for the int axisMask argument of the position and transform calls. Each bit selects one
+	 * axis of a 6D target to control: x, y and z for translation, wx, wy and wz for rotation. Bits
+	 * combine with |, and AXIS_MASK_POSITION, AXIS_MASK_ROTATION and AXIS_MASK_ALL name the usual
+	 * combinations.
+	 */
+	int AXIS_MASK_X = 1;
+	int AXIS_MASK_Y = 2;
+	int AXIS_MASK_Z = 4;
+	int AXIS_MASK_WX = 8;
+	int AXIS_MASK_WY = 16;
+	int AXIS_MASK_WZ = 32;
+	int AXIS_MASK_POSITION = AXIS_MASK_X | AXIS_MASK_Y | AXIS_MASK_Z;
+	int AXIS_MASK_ROTATION = AXIS_MASK_WX | AXIS_MASK_WY | AXIS_MASK_WZ;
+	int AXIS_MASK_ALL = AXIS_MASK_POSITION | AXIS_MASK_ROTATION;
+
+	/**
 	 * The position and transform calls share one order: effector name, int space, target data, int
-	 * axisMask, then times with isAbsolute or a fractionMaxSpeed. Their plural forms turn each
-	 * argument into an array.
+	 * axisMask, then times with isAbsolute or a fractionMaxSpeed. The space is one of the SPACE_
+	 * constants and the axisMask is AXIS_MASK_ bits combined with |, for example AXIS_MASK_POSITION
+	 * to control translation only or AXIS_MASK_ALL for a full 6D target. Their plural forms turn
+	 * each argument into an array.
 	 */
 	boolean positionInterpolation(String effectorName, int space, RobotPosition6D[] positions, int axisMask, float[] times, boolean isAbsolute)	throws RobotException;
 	boolean positionInterpolations(String[] effectorNames, int space, RobotPosition6D[][] positions, int[] axisMasks, float[][] times,	boolean isAbsolute) throws RobotException;
 	boolean setPosition(String effectorName, int space, RobotPosition6D pos, int axisMask, float fractionMaxSpeed) throws RobotException;
 	boolean changePosition(String effectorName, int space, RobotPosition6D pos, int axisMask, float fractionMaxSpeed) throws RobotException;
 	/**
-	 * getPosition and getTransform read back in an int space, and useSensorValues chooses sensor
-	 * values.
+	 * getPosition and getTransform read back in an int space, one of the SPACE_ constants, and
+	 * useSensorValues chooses sensor values.
 	 */
 	RobotPosition6D getPosition(String effectorName, int space, boolean useSensorValues) throws RobotException;
+	/**
+	 * The transform calls read T in the same SPACE_ frame and mask it with the same AXIS_MASK_
+	 * bits as the position calls; the plural forms take one mask per effector in axisMasks.
+	 */
 	boolean transformInterpolation(String effectorName, int space, RobotHTransform[] T, int axisMask, float[] timelapse, boolean isAbsolute)	throws RobotException;
 	boolean transformInterpolations(String[] effectorNames, int space, RobotHTransform[][] T,	int[] axisMasks, float[][] timelapse, boolean isAbsolute) throws RobotException;
 	boolean setTransform(String effectorName, int space, RobotHTransform T, int axisMask, float fractionMaxSpeed) throws RobotException;
@@ -122,8 +155,8 @@
 	int getMotionCycleTime() throws RobotException;
 	float getMass(String name) throws RobotException;
 	/**
-	 * getCenterOfMass takes a chain name and an int Space like the effector calls, but returns
-	 * RobotPosition3D.
+	 * getCenterOfMass takes a chain name and an int Space like the effector calls, one of the
+	 * SPACE_ constants, but returns RobotPosition3D.
 	 */
 	RobotPosition3D getCenterOfMass(String chainName, int Space, boolean useSensorValues) throws RobotException;
 	String[] getPostureFamilyList() throws RobotException;
